loadImpressionPhotos always decodes the tag's photo at its full pixel size, however small the view that will show it, so a large picture costs far more memory than a thumbnail needs. Let callers optionally state the largest side, in pixels, that they want back, and accept a somewhat smaller bitmap in return. Existing calls without a limit must keep getting the full-size photo.

Today loadImpressionPhotos takes a tag id and a listener, and the background task passes the response body straight to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by the server's picture. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes, even when the caller only wants something thumbnail-sized. The caller could shrink the bitmap afterwards, but by then the full allocation has already happened, so the limit has to be known where the decoding is done.

I want a second form of loadImpressionPhotos that takes a maximum side length between the tag id and the listener. The existing two-argument method delegates to it with 0, meaning no limit, and that path still calls decodeStream on the body directly. The existing method carries @Override, so it stays exactly as the interface expects. The new form lives on the class alone: several fragments construct ImpressionModule directly, but code holding only the interface type will not reach it until the interface gains it too, which is a separate step.

Scaling a finished bitmap down with Bitmap.createScaledBitmap would hit the limit exactly, but it still needs the full-size decode first, which defeats the purpose. Subsampling through BitmapFactory.Options avoids that. It needs the dimensions before the real decode, and the network stream cannot be relied on to rewind, so for limited loads I read the body into a byte array, run a bounds-only pass, then decode with the chosen sample size. Holding the compressed bytes for a moment is normally cheap next to the pixels saved. Reading can throw IOException, which the catch around the decode already handles.

The sample size starts at 1 and doubles until the longer side, divided and rounded up, fits the limit. With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes back at about 1000 by 750, roughly 3 million bytes instead of 48 million. A 1500 by 1000 photo gets 2 and comes back at about 750 by 500, below the limit rather than on it; that is the price of powers of two, and the method's comment should say so. A photo already within the limit keeps sample size 1 and is never enlarged.

An undecodable body reports negative bounds, so the loop never runs and the second decode returns null, which reaches onPostExecute as a failure just as it does now. A null body goes to decodeStream in both forms, so setting a limit does not turn it into a crash. Tests should pin down that the two-argument call returns the original dimensions, that a limited call never exceeds its limit on either side for both landscape and portrait pictures, that a small picture is untouched, and that garbage bytes with a limit still end in failure.

@@ -31,8 +31,10 @@
 import com.brivivan.sdk.http.HttpRequest;
 import com.brivivan.sdk.http.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -279,6 +281,39 @@
 
     @Override
     public void loadImpressionPhotos(final long tagId, final ModuleListener<Bitmap> listener) {
+        loadImpressionPhotos(tagId, 0, listener);
+    }
+
+    private static Bitmap decodePhoto(InputStream body, int maxSize) throws IOException {
+        if (null == body || maxSize <= 0) {
+            return BitmapFactory.decodeStream(body);
+        }
+        // The body can be read only once, so its bytes are kept for the bounds pass and the decode.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = body.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] bytes = buffer.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Loads the photo with neither side longer than maxSize pixels; 0 or less means no limit.
+     * The photo is reduced by powers of two, so it may come back smaller than the limit.
+     */
+    public void loadImpressionPhotos(final long tagId, final int maxSize, final ModuleListener<Bitmap> listener) {
         // The task reports no progress; its result type is the decoded Bitmap, or null on any
         // failure.
         mAsyncTask = new AsyncTask<Void, Bitmap, Bitmap>() {
@@ -295,9 +330,9 @@
                     final String requestDomainUrl = RequestParamsProvider.getNewRequestParams().getRequestDomainUrl();
                     final HttpResponse response = client.doGet(requestDomainUrl + "/v1/impression/getPhoto",
                             RequestParamsProvider.getNewRequestParams().getRequestHeader(param), param);
-                    // BitmapFactory.decodeStream returns null when the body cannot be decoded as
-                    // an image, which reaches onPostExecute as a failure.
-                    return BitmapFactory.decodeStream(response.getBody());
+                    // decodePhoto returns null when the body cannot be decoded as an image, which
+                    // reaches onPostExecute as a failure.
+                    return decodePhoto(response.getBody(), maxSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
